The suite checks what Configuracoes and EnviarPedidoMusicaWeb give once the service is stopped. It never checks what the Funcoes list loaders give offline, and no test brings the service back afterwards. A class that kept its failed result, such as empty station fields, a queued request that gets resent, or a loader that stays empty, would still pass. Each test that stops the service should also check that the data comes back once the service is up again. The list loaders also need their own check with the service both down and back up.

Today the tests follow one pattern. They load data while the ServicoEmissora from @Before is running, call servico.parar() partway through, and then check what the class under test gives without the service. configuracoesCarregaAEmissora checks that a second Configuracoes has the empty string in every public field except CodigoEmissora and TwitterEmissora. pedidoDeMusicaEnviaOsCamposCodificados checks that the task's get() gives null. The test ends there in both cases, and @After stops the already stopped service a second time, so a double parar() is evidently harmless.

That leaves two gaps. The first is that nothing ever starts the service again. The offline Configuracoes check comes after the online one, so a class that cached a good record would already fail. A class that keeps a failure would not. One example is a Configuracoes that leaves empty statics behind. Another is an EnviarPedidoMusicaWeb that queues the failed request and resends it later. The suite as it stands says nothing about either. The second gap is that listasDoServicoFiltradasPelaEmissora only ever runs online. Its failure cases are an unknown station code and an unknown page. The loaders that the header comment says are exercised are never called with the service down.

ServicoEmissora.iniciar() already gives a running service, because @Before uses it. So the simplest way back online is to call it again and assign the result to servico. I want that as a small private helper, religar, rather than repeating the assignment. The reassignment is the important part. @After calls servico.parar(), so it then stops the new instance and no service is leaked. servico.recebidos then reads from the instance that received the later requests. The old instance has already been stopped by the test, so religar does not need to stop it again. Its doc comment says it is for use after a test has stopped the service.

For Configuracoes, I want the full record again after the restart, not a single field. A weaker check would let a half-restored object pass. The seven assertions at the top of configuracoesCarregaAEmissora are exactly that record. Rather than copy them, I move them into a static helper, assertEmissora(Configuracoes). The test calls it once on the first instance and once on a new Configuracoes built after religar. The comment that explained the values ("the station record the service serves, so the constructor is what fetched them") would no longer sit next to any values in the test. It moves into the helper's doc comment, and the call site gets a short version of it. No check is dropped. The same equalities run, plus seven more after the restart. The offline loop between the two calls stays as it is.

For the music request, the question after the restart is whether the request that failed offline gets resent. So once the service is back I send the same pedido array again and check three things. The first is that get() gives the one-item list whose "retorno" is "OK". The second is that servico.recebidos("/Set/PedidoMusica.aspx") on the new instance has exactly one entry. The third is that its "nome" is "José & Ana". Today the test stops at assertNull. With the new lines, a stored and resent request would make the count 2 instead of 1.

I deliberately do not check that recebidos is empty before resending. I do not know for certain whether the service gives an empty list or something else for a path that has received nothing. Fresh state is probably what iniciar() gives, but the count of 1 after a single send already rules out a hidden resend, whatever happens before it. I also do not name the return type of recebidos in a local variable. Chaining size() and get(0).get("nome") works whatever map type it holds.

For the loaders I add a separate test rather than extending listasDoServicoFiltradasPelaEmissora. That test is already long and is about which items each page gives. A test named for the offline case says clearly what broke when it fails. It stops the service first and then calls every loader that reads the service, with the same URLs and codes the online test uses. These are carregarJSON on Genero.aspx, carregarCategorias, carregarPromocoes, carregarPodcasts, carregarProgramacao, carregarProgramacaoAtual("154"), carregarMenuExtra, carregarPublicidade and carregarNoAr. Each should give an empty list. Using inputs that have data online matters. An empty result for code 154 can then only come from the missing service, not from the service having nothing for that code, which is what the existing cod=200 checks cover.

The expectation of an empty list rests on what the existing test already states for an unknown page. There, BuscarListaWeb catches the error and returns what it had read, which is nothing. A refused connection probably fails inside the same catch. The comment in the music request test makes the same contrast between null from that task and the empty list BuscarListaWeb gives on failure. carregarJSON returns a list compared against List.of, so isEmpty is the natural check for it too. It probably builds that list from the same BuscarListaWeb result.

I leave carregarCompartilharFacebook out of the offline check. It takes a title and a link and gives back a sharer URL. Nothing in the tests shows it reading the service, and it probably just builds the link locally. Asserting that it is empty offline would likely be wrong, and asserting that it still works offline would test something unrelated to this purpose.

After the offline block, the new test calls religar() and checks that the same calls give data again, one key value per loader. carregarJSON gives List.of("Notícias", "Esportes"). Item 1 of the categories is "Esportes". The first promotion is "Ingressos para o jogo". The first podcast link is "http://podcast.example/entrevista.mp3". The first programme is "Esporte em Debate". carregarProgramacaoAtual("154") gives "CBN Cascavel Notícias". The extra menu gives "Trânsito", the advert code is "31" and the presenter is "Equipe CBN". Take carregarPromocoes(SERVICO + "Promocoes.aspx?cod=154") as the example. Today it is only ever called online, where item 0 has "nome" equal to "Ingressos para o jogo". In the new test it must first give an empty list while the service is down and then give that same first item after religar. A loader that remembered its empty result would fail the second step.

The header comment at the top of the file describes the pattern of calling parar() partway through. It would be incomplete once tests also restart the service, so I extend it to say that those tests start the service again with religar() and check that nothing of the failure is kept. The rest of the header stays accurate.

No other test changes. retirarAcentoTrocaOsAcentuados and lazyAdapterMostraONomeDeCadaItem never touch the service's state. The two helpers go at the end of the class, after the LazyAdapter test. The new loader test goes just before the accent test, so it sits next to the online loader test it mirrors. Both tests that now call religar already declare throws Exception, and the new test declares it too. No new import is needed, since List, Map, assertTrue and ServicoEmissora are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises Funcoes, Configuracoes, EnviarPedidoMusicaWeb and LazyAdapter against the
  * ServicoEmissora started in @Before and stopped in @After. Several tests call parar() partway
- * through to check what each class gives when the service cannot be reached.
+ * through to check what each class gives when the service cannot be reached, and then start it
+ * again with religar() to check that nothing of the failure is kept once the service is back.
  */
 package br.com.seldetra.radiocbnamcascavel;
 
@@ -53,17 +54,9 @@
     @Test
     public void configuracoesCarregaAEmissora() throws Exception {
         Configuracoes config = new Configuracoes();
-        // These values are the station record the service serves, so the constructor is what
-        // fetched them.
-        assertEquals("Rádio CBN Cascavel", config.NomeEmissora);
-        assertEquals("http://www.cbncascavel.example/", config.UrlEmissora);
-        assertEquals("http://m.cbncascavel.example/", config.UrlMobileEmissora);
-        assertEquals("http://stream.radioservice.example/aovivo.wav", config.StreamingEmissora);
-        assertEquals("Cascavel - PR", config.CidadeEstado);
-        assertEquals("S", config.Publicidade);
-        assertEquals(List.of("http://www.facebook.com/cbncascavel", "http://twitter.com/cbncascavel", "http://www.youtube.com/cbncascavel",
-                "http://foursquare.com/cbncascavel", "http://plus.google.com/+cbncascavel", "http://instagram.com/cbncascavel"),
-                List.of(config.LinkFacebook, config.LinkTwitter, config.LinkYoutube, config.LinkFoursquare, config.LinkGooglePlus, config.LinkInstagram));
+        // The values assertEmissora checks are the station record the service serves, so the
+        // constructor is what fetched them.
+        assertEmissora(config);
 
         servico.parar();
         Configuracoes semServico = new Configuracoes();
@@ -72,6 +65,11 @@
         for (Field campo : Configuracoes.class.getFields())
             if (!campo.getName().equals("CodigoEmissora") && !campo.getName().equals("TwitterEmissora"))
                 assertEquals(campo.getName(), "", campo.get(semServico));
+
+        religar();
+        // Back online, a new Configuracoes fetches the whole record again; the failed attempt
+        // above leaves nothing behind.
+        assertEmissora(new Configuracoes());
     }
 
     @Test
@@ -90,6 +88,13 @@
         servico.parar();
         // Offline this task gives null, not the empty list that BuscarListaWeb returns on failure.
         assertNull(new EnviarPedidoMusicaWeb().execute(pedido).get());
+
+        religar();
+        // The request that failed offline is not kept and resent: once the task runs again, the
+        // restarted service receives exactly that one request.
+        assertEquals("OK", new EnviarPedidoMusicaWeb().execute(pedido).get().get(0).get("retorno"));
+        assertEquals(1, servico.recebidos("/Set/PedidoMusica.aspx").size());
+        assertEquals("José & Ana", servico.recebidos("/Set/PedidoMusica.aspx").get(0).get("nome"));
     }
 
     @Test
@@ -125,6 +130,35 @@
     }
 
     @Test
+    public void listasSemServicoFicamVaziasEVoltamComEle() throws Exception {
+        servico.parar();
+        // Offline, each loader that reads the service fails inside BuscarListaWeb, which catches
+        // the error and returns what it had read: nothing. These pages and codes all have data
+        // while the service runs, so an empty list here comes from the missing service alone.
+        assertTrue(funcoes.carregarJSON(SERVICO + "Genero.aspx?origem=A", "nome").isEmpty());
+        assertTrue(funcoes.carregarCategorias().isEmpty());
+        assertTrue(funcoes.carregarPromocoes(SERVICO + "Promocoes.aspx?cod=154").isEmpty());
+        assertTrue(funcoes.carregarPodcasts(SERVICO + "Podcasts.aspx?cod=154").isEmpty());
+        assertTrue(funcoes.carregarProgramacao(SERVICO + "Programacao.aspx?cod=154&dia=1").isEmpty());
+        assertTrue(funcoes.carregarProgramacaoAtual("154").isEmpty());
+        assertTrue(funcoes.carregarMenuExtra(SERVICO + "MenuExtra.aspx?cod=154").isEmpty());
+        assertTrue(funcoes.carregarPublicidade(SERVICO + "Publicidade.aspx?cod=154").isEmpty());
+        assertTrue(funcoes.carregarNoAr(SERVICO + "NoAr.aspx?cod=154").isEmpty());
+
+        religar();
+        // Back online, the same calls give the data again; no loader keeps its empty result.
+        assertEquals(List.of("Notícias", "Esportes"), funcoes.carregarJSON(SERVICO + "Genero.aspx?origem=A", "nome"));
+        assertEquals("Esportes", funcoes.carregarCategorias().get(1).get("nome"));
+        assertEquals("Ingressos para o jogo", funcoes.carregarPromocoes(SERVICO + "Promocoes.aspx?cod=154").get(0).get("nome"));
+        assertEquals("http://podcast.example/entrevista.mp3", funcoes.carregarPodcasts(SERVICO + "Podcasts.aspx?cod=154").get(0).get("link"));
+        assertEquals("Esporte em Debate", funcoes.carregarProgramacao(SERVICO + "Programacao.aspx?cod=154&dia=1").get(0).get("nome"));
+        assertEquals("CBN Cascavel Notícias", funcoes.carregarProgramacaoAtual("154").get(0).get("nome"));
+        assertEquals("Trânsito", funcoes.carregarMenuExtra(SERVICO + "MenuExtra.aspx?cod=154").get(0).get("nome"));
+        assertEquals("31", funcoes.carregarPublicidade(SERVICO + "Publicidade.aspx?cod=154").get(0).get("codigo"));
+        assertEquals("Equipe CBN", funcoes.carregarNoAr(SERVICO + "NoAr.aspx?cod=154").get(0).get("apresentador"));
+    }
+
+    @Test
     public void retirarAcentoTrocaOsAcentuados() {
         // Besides mapping accented vowels, cedilla and diaeresis to plain letters, the ordinal
         // marks in "nº 1ª" are dropped rather than mapped, which gives "n 1".
@@ -149,4 +183,28 @@
         View linha = adapter.getView(1, null, null);
         assertEquals("Esportes", ((TextView) linha.findViewById(R.id.listMai_nome)).getText().toString());
     }
+
+    /**
+     * Starts the service again after a test has stopped it. The new instance replaces the old one,
+     * so parar() in @After stops it and recebidos reads only what reached it.
+     */
+    private void religar() throws Exception {
+        servico = ServicoEmissora.iniciar();
+    }
+
+    /**
+     * Checks every field of the station record the service serves; these values are what the
+     * constructor of Configuracoes fetched.
+     */
+    private static void assertEmissora(Configuracoes config) {
+        assertEquals("Rádio CBN Cascavel", config.NomeEmissora);
+        assertEquals("http://www.cbncascavel.example/", config.UrlEmissora);
+        assertEquals("http://m.cbncascavel.example/", config.UrlMobileEmissora);
+        assertEquals("http://stream.radioservice.example/aovivo.wav", config.StreamingEmissora);
+        assertEquals("Cascavel - PR", config.CidadeEstado);
+        assertEquals("S", config.Publicidade);
+        assertEquals(List.of("http://www.facebook.com/cbncascavel", "http://twitter.com/cbncascavel", "http://www.youtube.com/cbncascavel",
+                "http://foursquare.com/cbncascavel", "http://plus.google.com/+cbncascavel", "http://instagram.com/cbncascavel"),
+                List.of(config.LinkFacebook, config.LinkTwitter, config.LinkYoutube, config.LinkFoursquare, config.LinkGooglePlus, config.LinkInstagram));
+    }
 }
